In Washer_DIN_A, the spinner labels and the millimetre dimensions are two separate 61-entry lists that are matched only by position. If someone adds, removes or moves a size in one list and misses the other, the screen shows another washer's dimensions without any warning, or fails when the last size is picked. Each size's label and its three values should be maintained as a single entry, so that they cannot drift apart. The whole table should also no longer be rebuilt on every selection or unit change. Size order, displayed mm and inch texts, rounding and initial display must stay exactly the same.

The washer data currently lives in two places. onCreate holds blindBoltDAll, an array of 61 label strings that feeds the spinner, and SettingResult holds a 61-row array of mm values indexed with index. Nothing connects the two except that label i and row i happen to stand at the same position. The comment above the labels says so, and so does the file header, which warns that both lists have to change together.

This arrangement is risky because this is exactly the data a maintainer is likely to touch. The two lists are far apart in the file, one in onCreate and one in SettingResult, and the rows contain no label. Someone reading the row 21.0, 3.0, 37.0 has to count entries to learn that it belongs to M20. A review of a change to either list would need the same counting.

The failure is quiet in the common case. Suppose "M2.3" is removed from the labels but its row 2.5, 0.5, 6.0 stays. "M2.5" then moves to position 3 and shows 2.5 mm as its first value instead of 2.7 mm, and every later size is also shifted by one row. The compiler accepts this and the screen looks normal, yet the user reads a wrong dimension.

The other failure is a crash. If a label is appended after "M160" without a matching row, picking it sets index to 61, while the last valid row is 60. The expression ending in )[index] then throws an ArrayIndexOutOfBoundsException. The comment on index admits this, since it says the position stays in range only while both lists have the same length.

I want one record per size that carries the label and its three values. A small private class, WasherSize, holds label, mmA, mmB and mmC, and a single array, washerSizes, lists the 61 sizes. The spinner entries are derived from that array, and SettingResult reads the selected record from it. Adding a size then means writing one line, and the label list cannot have a different length from the dimension table.

A lighter option would be to keep both lists and compare their lengths at startup. That would catch a missing entry, but not two swapped rows or a label renamed in the wrong place, and it would only fail at run time. A map from label to dimensions would join the data too, but the spinner listener delivers a position, so an ordered array indexed by that position remains the most direct fit.

I prefer three named constructor parameters to an array of values inside the record. At present a row is just an arrayOf with however many numbers someone types. A row with two values would compile and then fail on the third access in the loop over 0..2. With mmA, mmB and mmC as required Double parameters, a missing value is a compile error. The letter suffixes follow textA, textB and textC, the views that show them, so I do not have to claim any meaning for the columns that the file itself does not state.

The table also moves out of SettingResult into the companion object. Today every call to that function builds all 61 inner arrays and then picks one, and the function runs on each spinner selection and each tap on a unit button. The cost is small, but it serves no purpose for constant data. In the companion object the array is created once for the class, and it never holds a reference to the activity, so nothing leaks across recreation.

With a record at hand, the intermediate lists lose their purpose. dd01All only copies the selected row, dd02AInchAll only holds the three quotients, and both are cleared immediately after being created. The mm branch can format size.mmA, size.mmB and size.mmC directly, and the inch branch can divide by 25.4 where it formats. I give that factor the name MM_PER_INCH because it now appears in three expressions. The java.util.ArrayList import goes away, because those two lists are its only users.

The displayed texts must not change. For M20, position 18, the present code selects the row 21.0, 3.0, 37.0 and shows "21 mm", "3 mm" and "37 mm". The inch branch divides by 25.4 and, in a locale with a decimal point, shows "0.827 in", "0.118 in" and "1.457 in". Under the new lines, position 18 holds WasherSize("M20", 21.0, 3.0, 37.0), the same numbers go through the same format calls, and the six strings are identical.

The first entry behaves the same way. M1.6 at position 0 gives "1.7 mm", "0.3 mm" and "4 mm" before and after. In inches, 1.7 / 25.4 is about 0.0669 and prints as "0.067 in", so the worked examples in the inch branch comments remain correct. The CEILING rounding on the mm formatter and the locale-dependent String.format call stay as they are, because the rounding is to stay the same, although no value in the table has enough decimals to need it, and fixing the locale would alter what some users read.

The spinner keeps its order, because map walks washerSizes from the first entry to the last. blindBoltDAll becomes a List<String> instead of an array, and ArrayAdapter has a constructor for each, so the line that sets the adapter needs no change. I keep the name blindBoltDAll for that reason. DinWasher starts this screen through Washer_DIN_A::class.java, and neither the class name nor its superclass changes, so that caller is unaffected.

Three comments become false and have to change with the code: the file header about two lists, the note on index about equal lengths, and the one explaining how labels are paired with rows. The Japanese comment that marks the mm size data moves along with the table. The comments on the copying and conversion loops disappear with those loops.

The real risk here is the one-time merge of the two lists, since a slip in it would create the very mismatch I want to rule out. A test should therefore pin down the label order and the three values for all 61 sizes against the present pairing, with M1.6 and M160 as the boundaries. M160 has to give 165.0, 18.0 and 250.0. It is also worth checking one size in both units, for instance M20 with the strings above, so that the column order and the conversion are covered too.

@@ -3,8 +3,8 @@
  * millimetre table and printed either in mm or converted to inches. onCreate sets up the layout,
  * image, banner ad, two unit buttons and the spinner. Each handler only writes the shared field
  * type or index and then calls SettingResult, which rebuilds all three texts from those two
- * fields. Spinner labels and table rows are matched only by position, so index i selects row i,
- * and the two 61-entry lists have to change together.
+ * fields. Each row of washerSizes holds a spinner label together with its dimensions, so index i
+ * always selects a matching pair, and a size is added or removed in one line.
  */
 package fragment.standardFragment.bolts.item.DIN.Item_Washer
 
@@ -25,9 +25,83 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class Washer_DIN_A : AppCompatActivity() {
+
+    /**
+     * One washer size: the spinner label and the mm values shown in textA, textB and textC.
+     */
+    private class WasherSize(val label: String, val mmA: Double, val mmB: Double, val mmC: Double)
+
+    companion object {
+        private const val MM_PER_INCH = 25.4
+
+        // サイズごとの寸法データ (mm)
+        // The order of the rows is the order of the spinner entries.
+        private val washerSizes = arrayOf(
+                WasherSize("M1.6", 1.7, 0.3, 4.0),
+                WasherSize("M1.7", 1.8, 0.3, 4.5),
+                WasherSize("M2", 2.2, 0.3, 5.0),
+                WasherSize("M2.3", 2.5, 0.5, 6.0),
+                WasherSize("M2.5", 2.7, 0.5, 6.0),
+                WasherSize("M2.6", 2.8, 0.5, 7.0),
+                WasherSize("M3", 3.2, 0.5, 7.0),
+                WasherSize("M3.5", 3.7, 0.5, 8.0),
+                WasherSize("M4", 4.3, 0.8, 9.0),
+                WasherSize("M5", 5.3, 1.0, 10.0),
+                WasherSize("M6", 6.4, 1.6, 12.0),
+                WasherSize("M7", 7.4, 1.6, 14.0),
+                WasherSize("M8", 8.4, 1.6, 16.0),
+                WasherSize("M10", 10.5, 2.0, 20.0),
+                WasherSize("M12", 13.0, 2.5, 24.0),
+                WasherSize("M14", 15.0, 2.5, 28.0),
+                WasherSize("M16", 17.0, 3.0, 30.0),
+                WasherSize("M18", 19.0, 3.0, 34.0),
+                WasherSize("M20", 21.0, 3.0, 37.0),
+                WasherSize("M22", 23.0, 3.0, 39.0),
+                WasherSize("M24", 25.0, 4.0, 44.0),
+                WasherSize("M26", 27.0, 4.0, 50.0),
+                WasherSize("M27", 28.0, 4.0, 50.0),
+                WasherSize("M28", 29.0, 4.0, 50.0),
+                WasherSize("M30", 31.0, 4.0, 56.0),
+                WasherSize("M32", 33.0, 5.0, 60.0),
+                WasherSize("M33", 34.0, 5.0, 60.0),
+                WasherSize("M35", 36.0, 5.0, 66.0),
+                WasherSize("M36", 37.0, 5.0, 66.0),
+                WasherSize("M38", 39.0, 6.0, 72.0),
+                WasherSize("M39", 40.0, 6.0, 72.0),
+                WasherSize("M40", 41.0, 6.0, 72.0),
+                WasherSize("M42", 43.0, 7.0, 78.0),
+                WasherSize("M45", 46.0, 7.0, 85.0),
+                WasherSize("M48", 50.0, 8.0, 92.0),
+                WasherSize("M50", 52.0, 8.0, 92.0),
+                WasherSize("M52", 54.0, 8.0, 98.0),
+                WasherSize("M55", 57.0, 9.0, 105.0),
+                WasherSize("M56", 58.0, 9.0, 105.0),
+                WasherSize("M58", 60.0, 9.0, 110.0),
+                WasherSize("M60", 62.0, 9.0, 110.0),
+                WasherSize("M64", 66.0, 9.0, 115.0),
+                WasherSize("M68", 70.0, 10.0, 120.0),
+                WasherSize("M72", 74.0, 10.0, 125.0),
+                WasherSize("M76", 78.0, 10.0, 135.0),
+                WasherSize("M80", 82.0, 12.0, 140.0),
+                WasherSize("M85", 87.0, 12.0, 145.0),
+                WasherSize("M90", 93.0, 12.0, 160.0),
+                WasherSize("M95", 98.0, 12.0, 165.0),
+                WasherSize("M100", 104.0, 14.0, 175.0),
+                WasherSize("M105", 109.0, 14.0, 180.0),
+                WasherSize("M110", 114.0, 14.0, 185.0),
+                WasherSize("M115", 119.0, 14.0, 200.0),
+                WasherSize("M120", 124.0, 16.0, 210.0),
+                WasherSize("M125", 129.0, 16.0, 220.0),
+                WasherSize("M130", 134.0, 16.0, 220.0),
+                WasherSize("M135", 139.0, 16.0, 230.0),
+                WasherSize("M140", 144.0, 18.0, 240.0),
+                WasherSize("M145", 149.0, 18.0, 250.0),
+                WasherSize("M150", 155.0, 18.0, 250.0),
+                WasherSize("M160", 165.0, 18.0, 250.0)
+        )
+    }
 
     /**
      * Unit choice read by SettingResult: 0 takes the mm branch and 1 the inch branch, and any
@@ -35,8 +109,8 @@
      */
     private var type = 0
     /**
-     * Spinner position, used directly as the row number into the 61-row table. It stays in range
-     * only while the label list and the table have the same length.
+     * Spinner position, used directly as the row number into washerSizes. It stays in range
+     * because the spinner entries are made from the same rows.
      */
     private var index = 0
     lateinit var spinnerA: Spinner
@@ -105,71 +179,8 @@
             }
         })
 
-        // Label i is paired with row i of the table in SettingResult; for example, "M1.6" at
-        // position 0 selects the row 1.7, 0.3, 4.0.
-        val blindBoltDAll = arrayOf(
-                "M1.6",
-                "M1.7",
-                "M2",
-                "M2.3",
-                "M2.5",
-                "M2.6",
-                "M3",
-                "M3.5",
-                "M4",
-                "M5",
-                "M6",
-                "M7",
-                "M8",
-                "M10",
-                "M12",
-                "M14",
-                "M16",
-                "M18",
-                "M20",
-                "M22",
-                "M24",
-                "M26",
-                "M27",
-                "M28",
-                "M30",
-                "M32",
-                "M33",
-                "M35",
-                "M36",
-                "M38",
-                "M39",
-                "M40",
-                "M42",
-                "M45",
-                "M48",
-                "M50",
-                "M52",
-                "M55",
-                "M56",
-                "M58",
-                "M60",
-                "M64",
-                "M68",
-                "M72",
-                "M76",
-                "M80",
-                "M85",
-                "M90",
-                "M95",
-                "M100",
-                "M105",
-                "M110",
-                "M115",
-                "M120",
-                "M125",
-                "M130",
-                "M135",
-                "M140",
-                "M145",
-                "M150",
-                "M160"
-        )
+        // The labels come from washerSizes in row order, so position i is also the row number.
+        val blindBoltDAll = washerSizes.map { it.label }
 
         // スピナーを設定する
         spinnerA!!.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, blindBoltDAll)
@@ -199,89 +210,7 @@
         // Holds each formatted inch string before the unit suffix is appended; it is assigned only
         // in the inch branch.
         lateinit var s: String
-        val dd01All = ArrayList<Double>()
-        val dd02AInchAll = ArrayList<Double>()
-
-        dd01All.clear()
-        dd02AInchAll.clear()
-
-        // サイズごとの寸法データ (mm)
-        val IsoBoltAll = arrayOf(
-                arrayOf(1.7, 0.3, 4.0),
-                arrayOf(1.8, 0.3, 4.5),
-                arrayOf(2.2, 0.3, 5.0),
-                arrayOf(2.5, 0.5, 6.0),
-                arrayOf(2.7, 0.5, 6.0),
-                arrayOf(2.8, 0.5, 7.0),
-                arrayOf(3.2, 0.5, 7.0),
-                arrayOf(3.7, 0.5, 8.0),
-                arrayOf(4.3, 0.8, 9.0),
-                arrayOf(5.3, 1.0, 10.0),
-                arrayOf(6.4, 1.6, 12.0),
-                arrayOf(7.4, 1.6, 14.0),
-                arrayOf(8.4, 1.6, 16.0),
-                arrayOf(10.5, 2.0, 20.0),
-                arrayOf(13.0, 2.5, 24.0),
-                arrayOf(15.0, 2.5, 28.0),
-                arrayOf(17.0, 3.0, 30.0),
-                arrayOf(19.0, 3.0, 34.0),
-                arrayOf(21.0, 3.0, 37.0),
-                arrayOf(23.0, 3.0, 39.0),
-                arrayOf(25.0, 4.0, 44.0),
-                arrayOf(27.0, 4.0, 50.0),
-                arrayOf(28.0, 4.0, 50.0),
-                arrayOf(29.0, 4.0, 50.0),
-                arrayOf(31.0, 4.0, 56.0),
-                arrayOf(33.0, 5.0, 60.0),
-                arrayOf(34.0, 5.0, 60.0),
-                arrayOf(36.0, 5.0, 66.0),
-                arrayOf(37.0, 5.0, 66.0),
-                arrayOf(39.0, 6.0, 72.0),
-                arrayOf(40.0, 6.0, 72.0),
-                arrayOf(41.0, 6.0, 72.0),
-                arrayOf(43.0, 7.0, 78.0),
-                arrayOf(46.0, 7.0, 85.0),
-                arrayOf(50.0, 8.0, 92.0),
-                arrayOf(52.0, 8.0, 92.0),
-                arrayOf(54.0, 8.0, 98.0),
-                arrayOf(57.0, 9.0, 105.0),
-                arrayOf(58.0, 9.0, 105.0),
-                arrayOf(60.0, 9.0, 110.0),
-                arrayOf(62.0, 9.0, 110.0),
-                arrayOf(66.0, 9.0, 115.0),
-                arrayOf(70.0, 10.0, 120.0),
-                arrayOf(74.0, 10.0, 125.0),
-                arrayOf(78.0, 10.0, 135.0),
-                arrayOf(82.0, 12.0, 140.0),
-                arrayOf(87.0, 12.0, 145.0),
-                arrayOf(93.0, 12.0, 160.0),
-                arrayOf(98.0, 12.0, 165.0),
-                arrayOf(104.0, 14.0, 175.0),
-                arrayOf(109.0, 14.0, 180.0),
-                arrayOf(114.0, 14.0, 185.0),
-                arrayOf(119.0, 14.0, 200.0),
-                arrayOf(124.0, 16.0, 210.0),
-                arrayOf(129.0, 16.0, 220.0),
-                arrayOf(134.0, 16.0, 220.0),
-                arrayOf(139.0, 16.0, 230.0),
-                arrayOf(144.0, 18.0, 240.0),
-                arrayOf(149.0, 18.0, 250.0),
-                arrayOf(155.0, 18.0, 250.0),
-                arrayOf(165.0, 18.0, 250.0)
-        )[index]
-
-        // Copies the selected row of three mm values into dd01All, so column k of the table always
-        // feeds text k.
-        for (ddValue in IsoBoltAll) {
-            dd01All.add(ddValue)
-        }
-
-        // Builds the inch values by dividing each mm value by 25.4; the range 0..2 matches the
-        // three columns of each row.
-        for (i in 0..2) {
-            val d01Inch = dd01All[i] / 25.4
-            dd02AInchAll.add(d01Inch)
-        }
+        val size = washerSizes[index]
 
         // Only one branch runs per call, so the texts hold either all mm or all inch strings,
         // never a mix.
@@ -293,26 +222,26 @@
                 val deciFormat = DecimalFormat("0.###")
                 // CEILING rounds upward, and only for values that need more than three decimals.
                 deciFormat.roundingMode = RoundingMode.CEILING
-                if (textA != null) textA!!.text = (deciFormat.format(dd01All[0]) + " mm")
-                if (textB != null) textB!!.text = (deciFormat.format(dd01All[1]) + " mm")
-                if (textC != null) textC!!.text = (deciFormat.format(dd01All[2]) + " mm")
+                if (textA != null) textA!!.text = (deciFormat.format(size.mmA) + " mm")
+                if (textB != null) textB!!.text = (deciFormat.format(size.mmB) + " mm")
+                if (textC != null) textC!!.text = (deciFormat.format(size.mmC) + " mm")
             }// inch表示の場合
             1 -> {
                 if (textA != null) {
                     // Three-decimal inch output; for M1.6, 1.7 / 25.4 = 0.066929 prints as "0.067
                     // in". String.format uses the default locale, so some locales print a comma
                     // instead of a point.
-                    s = String.format("%.3f", dd02AInchAll[0])
+                    s = String.format("%.3f", size.mmA / MM_PER_INCH)
                     textA!!.text = (s + " in")
                 }
                 if (textB != null) {
                     // For M1.6 this gives 0.3 / 25.4 = 0.011811, shown as "0.012 in".
-                    s = String.format("%.3f", dd02AInchAll[1])
+                    s = String.format("%.3f", size.mmB / MM_PER_INCH)
                     textB!!.text = (s + " in")
                 }
                 if (textC != null) {
                     // For M1.6 this gives 4.0 / 25.4 = 0.15748, shown as "0.157 in".
-                    s = String.format("%.3f", dd02AInchAll[2])
+                    s = String.format("%.3f", size.mmC / MM_PER_INCH)
                     textC!!.text = (s + " in")
                 }
             }
